Sorting mechanic offers by price, rating or distance leaves ties in whatever order the list already had. Two offers at the same price can therefore appear with the farther mechanic first. Callers should be able to name a second field and its direction that decides the order when the main field ties. Existing calls must behave exactly as they do today.

Today `OrderFieldComparator.compare` fills `value1` and `value2` from a single field and returns the result of `Double.compare` directly. The `desc` flag only decides which operand comes first: true puts smaller values first. When the two values are equal it returns 0. Because `Collections.sort` is stable, offers that tie keep their earlier relative order. That order is whatever the list held before, so it means nothing to the user. Ties are common for price and for the star rating, which are both coarse values. For those fields a sensible secondary order, such as nearest first, is the obvious gap.

I want one optional tie-break field with its own direction. The comparator already knows how to pull a value for any `OrderField` and compare it in either direction, so the tie-break can simply be a second `OrderFieldComparator` held in a new `then` field. `compare` stores its main result in a local. It returns that result when it is non-zero or when no `then` comparator is set, and otherwise delegates to `then.compare(one, two)`. This avoids duplicating the field-extraction branches.

The nested comparator writes only its own `value1` and `value2`. The outer pair still holds just the pair being compared, so the class comment stays true. Distance values for the tie-break are computed only when the main field ties, so sorting by price does not pay for distance lookups unless it has to.

For callers, the five-argument `orderByField` keeps its signature and delegates to a new overload with no tie-break field. The overload takes a `thenBy` field and a `thenSmallestFirst` boolean. I chose a plain boolean with an explicit name instead of reusing the integer codes. The comparator's own `desc` naming reads backwards: true means smallest first. A second integer code would also invite confusion with the silently ignored codes such as 2. The flag is passed straight through as the nested comparator's `desc`. The switch passes `thenBy` and the flag into every `sort` call. `sort` attaches the nested comparator only when `thenBy` is non-null, so the old path builds exactly the same comparator as before. Codes outside 0, 1 and 3 to 6 still leave the list and the adapter untouched. The stability comment in `sort` needs rewording: equal now means equal on the main field and, when given, on the tie-break field too.

Here is an example with code 4 and `Price`. Take a list holding A at price 100 and 2000 m, then B at price 100 and 500 m, then C at price 80. Today the result is C, A, B. With `thenBy` set to `Distance` and `thenSmallestFirst` true, it becomes C, B, A. With `Star` sorted highest first under code 0 and a price tie-break smallest first, two 5-star offers at 120 and 90 come out 90 first. A test should check that the five-argument call still keeps input order on ties. It should also check both tie-break directions, and that C stays first, because the tie-break never overrides a non-zero main result.

@@ -39,6 +39,8 @@
         double value1;
         double value2;
         Activity activity;
+        // Optional tie-break: consulted only when the main field compares equal.
+        OrderFieldComparator then;
 
         public OrderFieldComparator(Activity activity, OrderField field, boolean desc) {
             this.activity = activity;
@@ -62,11 +64,18 @@
             }
             // When desc is true, value1 is compared against value2, so smaller values come first.
             // When it is false the operands swap, so larger values come first.
+            int result;
             if (desc) {
-                return Double.compare(value1, value2);
+                result = Double.compare(value1, value2);
             } else {
-                return Double.compare(value2, value1);
+                result = Double.compare(value2, value1);
             }
+            // On a tie, the secondary comparator (set only when a tie-break field was requested)
+            // decides the order.
+            if (result != 0 || then == null) {
+                return result;
+            }
+            return then.compare(one, two);
         }
     }
 
@@ -74,35 +83,46 @@
      * 根据指定字段排序
      */
     public static void orderByField(Activity activity, CommonAdapter<AlreadyOfferPriceMech> simpleAdapter, List<AlreadyOfferPriceMech> listMechanics, OrderField field, int desc) {
+        orderByField(activity, simpleAdapter, listMechanics, field, desc, null, false);
+    }
+
+    /**
+     * 根据指定字段排序,主字段相同时按 thenBy 排序(thenBy 为 null 时不做次级排序)
+     */
+    public static void orderByField(Activity activity, CommonAdapter<AlreadyOfferPriceMech> simpleAdapter, List<AlreadyOfferPriceMech> listMechanics, OrderField field, int desc, OrderField thenBy, boolean thenSmallestFirst) {
         // Codes 0, 3 and 5 pass false, and codes 1, 4 and 6 pass true; for example, code 4 with
         // Price sorts the lowest price first. Any other code, such as 2, leaves both the list and
         // the adapter untouched.
         switch (desc) {
             case 0:
-                sort(activity, simpleAdapter, listMechanics, field, false);
+                sort(activity, simpleAdapter, listMechanics, field, false, thenBy, thenSmallestFirst);
                 break;
             case 1:
-                sort(activity, simpleAdapter, listMechanics, field, true);
+                sort(activity, simpleAdapter, listMechanics, field, true, thenBy, thenSmallestFirst);
                 break;
             case 3:
-                sort(activity, simpleAdapter, listMechanics, field, false);
+                sort(activity, simpleAdapter, listMechanics, field, false, thenBy, thenSmallestFirst);
                 break;
             case 4:
-                sort(activity, simpleAdapter, listMechanics, field, true);
+                sort(activity, simpleAdapter, listMechanics, field, true, thenBy, thenSmallestFirst);
                 break;
             case 5:
-                sort(activity, simpleAdapter, listMechanics, field, false);
+                sort(activity, simpleAdapter, listMechanics, field, false, thenBy, thenSmallestFirst);
                 break;
             case 6:
-                sort(activity, simpleAdapter, listMechanics, field, true);
+                sort(activity, simpleAdapter, listMechanics, field, true, thenBy, thenSmallestFirst);
                 break;
         }
     }
 
-    private static void sort(Activity activity, CommonAdapter<AlreadyOfferPriceMech> simpleAdapter, List<AlreadyOfferPriceMech> listMechanics, OrderField field, boolean flag) {
-        Comparator<AlreadyOfferPriceMech> comparator = new OrderFieldComparator(activity, field, flag);
-        // Collections.sort is stable, so offers with equal values keep their earlier relative
-        // order.
+    private static void sort(Activity activity, CommonAdapter<AlreadyOfferPriceMech> simpleAdapter, List<AlreadyOfferPriceMech> listMechanics, OrderField field, boolean flag, OrderField thenBy, boolean thenSmallestFirst) {
+        OrderFieldComparator comparator = new OrderFieldComparator(activity, field, flag);
+        if (thenBy != null) {
+            // The comparator's desc flag means smaller values first, which matches thenSmallestFirst.
+            comparator.then = new OrderFieldComparator(activity, thenBy, thenSmallestFirst);
+        }
+        // Collections.sort is stable, so offers that tie on the main field (and on thenBy, when
+        // given) keep their earlier relative order.
         Collections.sort(listMechanics, comparator);
         // The adapter is notified only after sorting, so the new order shows only if the adapter
         // displays this same list object.
